The corporate loan screen receives a repayment schedule grouped by year, but each row carries only already formatted strings and no year has a total. The screen therefore cannot show what a year costs without parsing display text. Publish repayment totals along with the other loan sections. For each year and for the whole schedule, they should give the number of instalments, principal, interest, combined total, largest instalment and share of interest. Each year should also state the principal still scheduled after it. Years must follow the schedule's order, and the existing sections must stay as they are.

The schedule reaches the screen as a `RepaymentSchedule` holding one `RepaymentYear` per calendar year, and a `RepaymentYear` gets only a `title` and its `items`. Inside `toRepaymentRows`, principal and interest are added for each instalment and passed through `formatNumberWithCurrency` in the same expression. After that point the sum exists only as text. Nothing adds the instalments of a year together, and nothing adds up the schedule as a whole.

That leaves a screen with two poor choices if it wants to print a yearly figure. It can parse currency strings back into numbers, which depends on how the formatter writes separators and symbols, or it can reach past this class to the raw loan details. The numbers are available here as `BigDecimal` values just before formatting, so this class is the right place to add them up.

The obvious home for a yearly total would be `RepaymentYear` itself. That type, like `RepaymentSchedule`, is constructed here but declared elsewhere, and a new constructor parameter there would reach beyond this class. I prefer a separate model on its own `StateChannel`, which is how interest and loan details already leave `loadLoan`. Existing observers of `repaymentsState` receive exactly what they receive now, and a screen that does not care about totals does not have to change.

The totals have to agree with the sections they describe, so both should come from one grouping. Today the `groupBy` call sits inline in the schedule mapper, and the mapper then recovers the year by reading `it.first().dueDate.year`. I move the grouping into `groupByYear`, which returns the map with the year as its key. The schedule mapper can then destructure year and payments directly, and the workaround with `first()` disappears together with the comment that justifies it.

Order needs care. `groupBy` keeps keys in order of first appearance, so the sections follow the repayment list and not the calendar. I keep that behaviour, because sorting would change the existing schedule. The totals use the same map, and `mapValues` preserves its order, so the year at position n in the totals is the year at position n in the schedule. Each entry also repeats the title, for a screen that would rather match by name.

The principal still scheduled after a year must not depend on that order. A running subtraction down the list would be wrong as soon as a later year appears before an earlier one. I compute it by comparing keys instead: for each year, I add the principal of every group whose year is greater. This scans the groups once per year, which is quadratic in the number of years. That number is small for a loan, so the simpler code is worth more than a sorted pass.

Take three instalments in list order: March 2024 with 1000.00 principal and 45.50 interest, January 2025 with 1000.00 and 30.00, and September 2024 with 1000.00 and 38.00. Under the present lines the screen gets a 2024 section with two rows and a 2025 section with one row. The row totals are formatted from 1045.50, 1038.00 and 1030.00. No value anywhere says what 2024 costs.

With the totals in place, the same input gives 2024 two instalments, 2000.00 principal, 83.50 interest, a total of 2083.50 and a largest instalment of 1045.50, with 1000.00 of principal left after the year. For 2025 the figures are one instalment, 1000.00, 30.00, 1030.00 and a largest instalment of 1030.00, with zero left. The whole schedule comes to three instalments, 3000.00 principal, 113.50 interest and 3113.50 in total. If January 2025 stood first in the list, the 2025 entry would move to the front, but every figure would stay the same.

The largest instalment has to mean the same thing as the total printed on a row. I therefore put the addition of principal and interest into `totalDue` and let the row mapper call it too. The row still formats the same sum with the same currency, so its text does not change. The largest value is picked with `maxOrNull` and not by folding from zero, because a fold that starts at zero would report zero if every amount happened to be negative.

The addition happens on `BigDecimal` and formatting comes last, in `toRepaymentFigures`. Adding values that were already rounded for display could leave the yearly total a cent away from the real sum. The unformatted values live in a small private class, `RepaymentSums`, whose `total` is derived from its principal and interest. That way the three numbers cannot drift apart inside the model.

The share of interest is a `Float` between 0 and 1 for ordinary positive amounts, because a screen would probably draw it as a bar and can format it if it wants text. Dividing by a zero total would give NaN, so a zero total yields 0f instead. For 2024 in the example the share is 83.50 over 2083.50, roughly 0.04.

An empty repayment list is a legitimate result and should not be a special case. The schedule mapper already produces a `RepaymentSchedule` with no years for it. The totals mapper produces no years either, along with overall figures of zero instalments, zero amounts and a zero share. The zeros go through the same formatter as every other amount, so they appear in the loan currency.

`loadLoan` sends the totals directly after the schedule and before interest and loan details, so an observer of both sees them close together. They go out only inside the branch that has a response. A failed load or a null loan therefore sends nothing on the new channel, which matches what the comment on the channels promises for the other sections. That comment counts three other channels and the file's opening comment counts three section models, so both counts become four. The comment on sending order has to mention the totals as well.

A test should feed the out-of-order list above and check the order of the years, both sets of figures and the remaining principal, then repeat it with 2025 first. An empty list should give no years and a share of exactly 0f, and an instalment with zero principal and zero interest should do the same for the share. It is also worth pinning down that the schedule's titles and row totals are unchanged, since the schedule mapper now goes through `groupByYear` and the rows through `totalDue`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one corporate loan's details and turns them into display state for a loan screen.
  * loadLoan is the entry point: it publishes Loading, then on a successful response builds a header
- * state and three section models with the private mappers and pushes each to its own StateChannel.
+ * state and four section models with the private mappers and pushes each to its own StateChannel.
+ * One of the four sums up the repayment schedule, by year and as a whole.
  * Every amount, date and percentage is turned into a string through DisplayFormatter extensions
  * before it leaves this class. UiState also carries a counter-based memory sampler whose state
  * lives in mutable companion fields shared by all callers.
@@ -34,13 +35,19 @@
             by inject( )
 
     /**
-     * Carries Loading, Empty or the Success header; the other three channels receive nothing when
+     * Carries Loading, Empty or the Success header; the other four channels receive nothing when
      * a load fails or the loan is null.
      */
     val uiState = StateChannel<UiState>()
     val repaymentsState = StateChannel<RepaymentSchedule>()
     val interestChannel = StateChannel<loanui.InterestInformation>()
     val loanChannel = StateChannel<loanui.LoanInformation>()
+
+    /**
+     * Sums of the instalments that repaymentsState lists. The years come in the same order as the
+     * sections of the schedule, so the two can be matched by position or by title.
+     */
+    val repaymentTotalsChannel = StateChannel<RepaymentTotals>()
 
     /**
      * Loading is sent before the null check, so a null loan produces Loading then Empty with no
@@ -62,10 +69,12 @@
             if (result.isSuccess && result.body != null) {
                 val response = result.body
                 if (response != null) {
-                    // The header goes out first, then repayments, interest and loan details, so an
-                    // observer of uiState can see Success before the section channels are filled.
+                    // The header goes out first, then repayments, their totals, interest and loan
+                    // details, so an observer of uiState can see Success before the section
+                    // channels are filled.
                     uiState.send(buildHeader(response.details, loan))
                     repaymentsState.send(toRepaymentsState(response.details))
+                    repaymentTotalsChannel.send(toRepaymentTotals(response.details))
                     interestChannel.send(toInterest(response.details))
                     loanChannel.send(toLoan(response.details))
                 }
@@ -138,9 +147,8 @@
     }
 
     /**
-     * groupBy keeps keys in order of first appearance, so years follow the order of the repayment
-     * list, not numeric order. Example: due dates in 2024-03, 2025-01 and 2024-09 give a 2024
-     * group with March and September, then a 2025 group with January.
+     * Builds one section per year, in the order that groupByYear gives. The sums of each section
+     * are not part of this model; toRepaymentTotals builds them from the same groups.
      */
     private fun toRepaymentsState(details: CorporateLoanDetails): RepaymentSchedule {
         val repayments = details.repayments
@@ -148,33 +156,36 @@
         return RepaymentSchedule(
             //NOTE: group by year
 
-            repayments
-                .groupBy { payment ->
-                    payment.dueDate.year
-                }
-                .values
-                .map {
-                    // Groups from groupBy are never empty, so first() cannot throw, and every item
-                    // in the group shares this year.
-                    val year = it.first().dueDate.year
+            groupByYear(repayments)
+                .map { (year, payments) ->
                     RepaymentYear(
                         title = year.toString(),
-                        items = toRepaymentRows(it, currencyCode)
+                        items = toRepaymentRows(payments, currencyCode)
                     )
                 }
         )
+    }
+
+    /**
+     * groupBy keeps keys in order of first appearance, so years follow the order of the repayment
+     * list, not numeric order. Example: due dates in 2024-03, 2025-01 and 2024-09 give a 2024
+     * group with March and September, then a 2025 group with January.
+     */
+    private fun groupByYear(
+        repayments: List<CorporateLoanRepayment>
+    ): Map<Int, List<CorporateLoanRepayment>> {
+        return repayments.groupBy { payment ->
+            payment.dueDate.year
+        }
     }
 
     private fun toRepaymentRows(
         repayments: List<CorporateLoanRepayment>,
         currency: String
     ): List<RepaymentRow> {
-        // Each row's total is the instalment's principal plus its interest. For example, 1000.00
-        // plus 45.50 gives 1045.50 before formatting.
         return repayments
             .map { payment ->
-                val totalAmount = payment.amountDueInCurrency.add(payment.interestDueInCurrency)
-                    .formatNumberWithCurrency(currency)
+                val totalAmount = totalDue(payment).formatNumberWithCurrency(currency)
                 // The flag is true for every row except the last of its year. It is compared by
                 // equals, so a repayment equal to the last one also gets false. The summary date
                 // uses an explicit dd.MM.yyyy pattern, while the details use formatDottedDate.
@@ -193,6 +204,74 @@
                     summary
                 )
             }.toList()
+    }
+
+    /**
+     * An instalment's total is its principal plus its interest. For example, 1000.00 plus 45.50
+     * gives 1045.50 before formatting.
+     */
+    private fun totalDue(payment: CorporateLoanRepayment): BigDecimal {
+        return payment.amountDueInCurrency.add(payment.interestDueInCurrency)
+    }
+
+    /**
+     * An empty repayment list gives no years and overall figures of zero. The principal left after
+     * a year is found by comparing years, because the groups need not be in numeric order.
+     */
+    private fun toRepaymentTotals(details: CorporateLoanDetails): RepaymentTotals {
+        val repayments = details.repayments
+        val currencyCode = details.loan.currencyCode
+        val sumsByYear = groupByYear(repayments)
+            .mapValues { (_, payments) -> sumRepayments(payments) }
+        val years = sumsByYear.map { (year, sums) ->
+            val principalLeft = sumsByYear
+                .filterKeys { it > year }
+                .values
+                .fold(BigDecimal.ZERO) { left, later -> left.add(later.principal) }
+            RepaymentYearTotals(
+                title = year.toString(),
+                figures = toRepaymentFigures(sums, currencyCode),
+                principalLeft = principalLeft.formatNumberWithCurrency(currencyCode)
+            )
+        }
+        return RepaymentTotals(
+            overall = toRepaymentFigures(sumRepayments(repayments), currencyCode),
+            years = years
+        )
+    }
+
+    private fun sumRepayments(repayments: List<CorporateLoanRepayment>): RepaymentSums {
+        return RepaymentSums(
+            instalmentCount = repayments.size,
+            principal = repayments.fold(BigDecimal.ZERO) { sum, payment ->
+                sum.add(payment.amountDueInCurrency)
+            },
+            interest = repayments.fold(BigDecimal.ZERO) { sum, payment ->
+                sum.add(payment.interestDueInCurrency)
+            },
+            largestInstalment = repayments.map { totalDue(it) }.maxOrNull() ?: BigDecimal.ZERO
+        )
+    }
+
+    /**
+     * Formatting happens only here, after all adding is done, so no sum is built from rounded
+     * values.
+     */
+    private fun toRepaymentFigures(sums: RepaymentSums, currency: String): RepaymentFigures {
+        // A total of zero would make the division give NaN, so the share is then zero.
+        val interestShare = if (sums.total.signum() == 0) {
+            0f
+        } else {
+            sums.interest.toFloat() / sums.total.toFloat()
+        }
+        return RepaymentFigures(
+            instalmentCount = sums.instalmentCount,
+            principal = sums.principal.formatNumberWithCurrency(currency),
+            interest = sums.interest.formatNumberWithCurrency(currency),
+            total = sums.total.formatNumberWithCurrency(currency),
+            largestInstalment = sums.largestInstalment.formatNumberWithCurrency(currency),
+            interestShare = interestShare
+        )
     }
 
     private fun buildHeader(details: CorporateLoanDetails, loan: Loan): UiState.Success {
@@ -228,6 +307,47 @@
         )
     }
 
+    /**
+     * Unformatted sums of a group of instalments. The total is derived, so it always equals
+     * principal plus interest.
+     */
+    private class RepaymentSums(
+        val instalmentCount: Int,
+        val principal: BigDecimal,
+        val interest: BigDecimal,
+        val largestInstalment: BigDecimal
+    ) {
+        val total: BigDecimal = principal.add(interest)
+    }
+
+    class RepaymentTotals(
+        val overall: RepaymentFigures,
+        val years: List<RepaymentYearTotals>
+    )
+
+    /**
+     * principalLeft is the principal of all instalments due in later years; it is zero for the
+     * last calendar year of the schedule.
+     */
+    class RepaymentYearTotals(
+        val title: String,
+        val figures: RepaymentFigures,
+        val principalLeft: String
+    )
+
+    /**
+     * Amounts are display strings in the loan currency. interestShare is interest over total as a
+     * plain fraction, so 0.25 means that a quarter of the total is interest.
+     */
+    class RepaymentFigures(
+        val instalmentCount: Int,
+        val principal: String,
+        val interest: String,
+        val total: String,
+        val largestInstalment: String,
+        val interestShare: Float
+    )
+
     sealed class UiState {
         companion object {
             @JvmField
